The legacy capability builder spells out the same size-collection loop three times: once for picture sizes, once for supported video sizes, and once more for the preview-size fallback used when no video size list exists. Each copy repeats the width/height swap for rotation, the Size2 construction and the aspect-ratio entry, and the two video copies also repeat the profile cap test. Any future fix to how sizes are swapped or filtered has to be made three times. The file should express that logic once, with exactly the same sizes, order and behaviour as today.

The constructor fills four size-related collections from lists of Camera.Size. For picture sizes it walks params.getSupportedPictureSizes(), swaps width and height when rotation is true, adds a new Size2 to pictureSizes and an AspectRatio.of the same pair to pictureAspectRatios. For video it first reads params.getSupportedVideoSizes(). If that list is not null, it walks it, keeps a size only when size.width <= maxVideoWidth and size.height <= maxVideoHeight, then performs the same swap and adds to this.videoSizes and this.videoAspectRatios. If the list is null, an else branch does the exact same thing over params.getSupportedPreviewSizes().

So the two video branches differ only in which list they iterate. The picture loop differs from them only in having no cap and writing into different collections. That is one operation written three times, and the rotation swap in particular is easy to get subtly wrong in one copy and not the others.

I will pull the operation into one private static helper in the class that takes the source list, a maximum width and height, the rotation flag, and the two target collections. For each size it applies the bound test against the unswapped width and height, then swaps if rotation is set and adds the Size2 and the AspectRatio. The targets are typed as Collection<? super Size2> and Collection<? super AspectRatio>, which needs a java.util.Collection import. The fields in CameraCapabilities are probably sets or lists of those element types, both of which satisfy that parameter type, so the call sites compile without knowing which one it is. The helper is static because it touches nothing on the instance except what it is handed.

For the video path the null check collapses into choosing the list: if getSupportedVideoSizes() returns null, the local videoSizes is reassigned to getSupportedPreviewSizes(), and then a single helper call uses maxVideoWidth and maxVideoHeight as the bounds. The local keeps shadowing the field, as it already does, so the call passes this.videoSizes and this.videoAspectRatios explicitly. The two comments that described the cap and the fallback are merged above that choice so they remain true.

For picture sizes I pass Integer.MAX_VALUE for both bounds. An int width or height can never exceed Integer.MAX_VALUE, so the test always passes and every picture size is kept, exactly as in the current uncapped loop. I prefer this to a second helper variant without a cap, since it keeps a single place where sizes are swapped and stored. I add a short comment at the call saying the bounds are there only to let every size through.

I considered also folding the three string-list loops for white balance, flash and scene modes into a generic helper, since they share a shape too. They call three different mapper methods, though, and expressing that generically would need a functional interface or java.util.function, which may not be available on every Android level this code targets. That would add more machinery than it removes, so I leave those loops as they are and keep this change to the size handling.

Edge cases follow the current lines. A null picture size list throws a NullPointerException today in the for-each; in the helper the for-each over the same null throws the same way. If both the video list and the preview list are null, today the else branch dereferences null in its for-each, and the helper does the same. Iteration order over the source list is unchanged, and the helper adds each Size2 and its AspectRatio together in the same order, so the resulting collections hold the same elements in the same insertion order.

Two examples. Take rotation true, a CamcorderProfile frame of 1280 by 720, and a supported video list containing 1920x1080 and 1280x720. Under the present lines 1920x1080 fails width 1920 <= 1280 and is skipped, while 1280x720 passes and is stored as Size2(720, 1280) with AspectRatio.of(720, 1280). Under the new lines the helper receives the same list and bounds, applies the same unswapped test, and stores the same single Size2(720, 1280) and ratio. For pictures, a 4000x3000 size with rotation true becomes Size2(3000, 4000) today; with the new call it passes 4000 <= Integer.MAX_VALUE and 3000 <= Integer.MAX_VALUE and is stored as Size2(3000, 4000) as well.

Nothing outside this class needs to change. The constructor signature stays the same, so a caller constructing it as new LegacyCameraCapabilities(params, 0, true) keeps compiling and gets the same field contents. The new helper is private, so it adds nothing to the public surface of the class.

A test should pin down the behaviour that is easiest to break here: with getSupportedVideoSizes returning null, the preview sizes are used under the profile cap; with rotation true, stored widths and heights are swapped while the cap is still applied to the unswapped size; and picture sizes are all kept regardless of the video cap. Checking insertion order of videoSizes against the source list would also catch any accidental reordering.

@@ -24,6 +24,7 @@
 import app.size.Size2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,13 +93,9 @@
                 params.getMaxExposureCompensation() != 0;
 
 
-        List<Camera.Size> list = params.getSupportedPictureSizes();
-        for (Camera.Size size : list) {
-            int width = rotation ? size.height : size.width;
-            int height = rotation ? size.width : size.height;
-            pictureSizes.add(new Size2(width, height));
-            pictureAspectRatios.add(AspectRatio.of(width, height));
-        }
+        // Picture sizes have no cap; the Integer.MAX_VALUE bounds let every size through.
+        addSizes(params.getSupportedPictureSizes(), Integer.MAX_VALUE, Integer.MAX_VALUE, rotation,
+                pictureSizes, pictureAspectRatios);
 
         CamcorderProfile camcorderProfile = null;
         ArrayList<Size2> list1 = new ArrayList<Size2>(CamcorderProfiles.qualityBySize.keySet());
@@ -122,30 +119,14 @@
         int maxVideoWidth = camcorderProfile.videoFrameWidth;
         int maxVideoHeight = camcorderProfile.videoFrameHeight;
         List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
-        if (videoSizes != null) {
-            for (Camera.Size size : videoSizes) {
-                // Sizes larger than the profile's frame in either dimension are left out; the test
-                // uses the unswapped sizes.
-                if (size.width <= maxVideoWidth && size.height <= maxVideoHeight) {
-                    int width = rotation ? size.height : size.width;
-                    int height = rotation ? size.width : size.height;
-                    this.videoSizes.add(new Size2(width, height));
-                    this.videoAspectRatios.add(AspectRatio.of(width, height));
-                }
-            }
+        // When there is no video size list, preview sizes are taken under the same cap. Sizes
+        // larger than the profile's frame in either dimension are left out; the test uses the
+        // unswapped sizes.
+        if (videoSizes == null) {
+            videoSizes = params.getSupportedPreviewSizes();
         }
-        else {
-            // When there is no video size list, preview sizes are taken under the same cap.
-            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-            for (Camera.Size size : previewSizes) {
-                if (size.width <= maxVideoWidth && size.height <= maxVideoHeight) {
-                    int width = rotation ? size.height : size.width;
-                    int height = rotation ? size.width : size.height;
-                    this.videoSizes.add(new Size2(width, height));
-                    this.videoAspectRatios.add(AspectRatio.of(width, height));
-                }
-            }
-        }
+        addSizes(videoSizes, maxVideoWidth, maxVideoHeight, rotation,
+                this.videoSizes, this.videoAspectRatios);
 
         float minFps = Float.MAX_VALUE;
         float maxFps = -Float.MAX_VALUE;
@@ -165,4 +146,20 @@
         outputFormats.add(PictureFormat.JPEG);
         pixelFormats.add(ImageFormat.NV21);
     }
+
+    // Adds every size from source whose unswapped width and height are within maxWidth and
+    // maxHeight. With rotation true, width and height are swapped before the Size2 and its
+    // aspect ratio are stored.
+    private static void addSizes(List<Camera.Size> source, int maxWidth, int maxHeight, boolean rotation,
+                                 Collection<? super Size2> sizes,
+                                 Collection<? super AspectRatio> aspectRatios) {
+        for (Camera.Size size : source) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                int width = rotation ? size.height : size.width;
+                int height = rotation ? size.width : size.height;
+                sizes.add(new Size2(width, height));
+                aspectRatios.add(AspectRatio.of(width, height));
+            }
+        }
+    }
 }
